A centre menu row whose logo name is set but matches no drawable still shows an empty, visible icon slot, and its label loses its start padding. Such rows should look exactly like rows without a logo, so the label stays aligned with the others.

Right now `bind` decides the layout from the string alone. `TextUtils.isEmpty(centerItem.logoName)` picks between two states. With no name, the logo view is `GONE` and the label gets 20dp of start padding. With a name, the logo view is `VISIBLE`, the padding is zeroed, and whatever `ResUtil.getDrawableId` returns is passed to `setImageResource`.

If the name has no matching drawable (a typo or a resource that was left out), `getDrawableId` probably returns 0, as identifier lookups do. `setImageResource(0)` then clears the image, but the view stays visible. The row shows a blank space where the icon would be, and the label sits with no padding. This also applies to a recycled row, whose old icon is simply wiped.

The fix is to base the branch on the resolved resource id instead of the name. I put the lookup in a small private helper. It returns 0 for an empty name without touching resources, and otherwise returns whatever `getDrawableId` gives. `bind` then treats 0 as "no logo": it takes the `GONE` plus 20dp path and passes the already-resolved id to `setImageResource` on the other path. Besides the condition, only the `setImageResource` argument changes; the two existing branches otherwise stay as they are. This keeps every row in one of the two layouts the code already knows, so labels line up across rows. I also considered keeping the name check and adding a second check inside the else branch. That would duplicate the hide-and-pad code, so I did not do it. The comment above the branch has to say that a missing drawable now counts as no logo.

Example: an item with `logoName` "icon_x" and no such drawable. Today the logo is `VISIBLE` with no image and the label padding is 0. After the fix, the logo is `GONE` and the label padding is `dip2px(mContext, 20)`. An item with an empty `logoName` behaves exactly as before, and so does one with a real drawable: it is visible, the padding is 0, and it shows the same image. A test should bind one item of each kind and check the logo visibility and the label's start padding. It should also bind a missing-drawable item onto a holder previously bound with a real logo, to confirm nothing carries over.

@@ -43,15 +43,17 @@
 
     @Override
     public void bind(CenterItem centerItem, ItemCallback<CenterItem> itemCallback) {
-        // With no logo name, the icon is removed and the text gets 20dp of start padding in its
-        // place. With a logo, the padding is cleared and the icon fills that space instead.
-        if (TextUtils.isEmpty(centerItem.logoName)) {
+        // With no usable logo (no logo name, or a name with no matching drawable), the icon is
+        // removed and the text gets 20dp of start padding in its place. With a logo, the padding is
+        // cleared and the icon fills that space instead.
+        int logoId = getLogoId(centerItem);
+        if (logoId == 0) {
             mIvCenterItemLogo.setVisibility(View.GONE);
             mTvCenterItemDes.setPaddingRelative(DensityUtil.dip2px(mContext, 20), 0, 0, 0);
         } else {
             mIvCenterItemLogo.setVisibility(View.VISIBLE);
             mTvCenterItemDes.setPaddingRelative(0, 0, 0, 0);
-            mIvCenterItemLogo.setImageResource(ResUtil.getDrawableId(mContext, centerItem.logoName));
+            mIvCenterItemLogo.setImageResource(logoId);
         }
         // Only the BIND item can show the red marker, and only while the current user is a guest.
         // getUserInfo() is dereferenced, so a user must be present whenever a BIND row is bound.
@@ -75,4 +77,12 @@
             }
         });
     }
+
+    // Returns 0 when the item has no logo name or its name matches no drawable.
+    private int getLogoId(CenterItem centerItem) {
+        if (TextUtils.isEmpty(centerItem.logoName)) {
+            return 0;
+        }
+        return ResUtil.getDrawableId(mContext, centerItem.logoName);
+    }
 }
